Creating an option means passing several plain strings by position, and the constructors disagree on the order: the four-argument one takes the command text before the display text, the five-argument one the reverse. Swapping them compiles silently and leaves a label where the command text belongs. We need a way to create an option where each field is named at the call site, where one text can serve as both value and display, and where an existing option can be the starting point for a separate variation. Existing constructor calls must keep compiling and giving the same result.

The weak point is in how options get created. An option carries a value, a display text and a command text, all of type String, and the constructors identify them only by position. The comment on the four-argument constructor already admits the trap: there param comes before display, while the five-argument constructor takes display before param. The compiler cannot help, because any permutation of strings is type-correct.

The realistic way to fall in is to extend an existing call. Take new Option(2, "848*480 30P", "2", "848*480 30P"), a shape the program really uses. Today it gives index 2, value "848*480 30P", param "2" and display "848*480 30P", which is right. Now suppose someone wants to record an extra as well and simply appends "1". The call resolves to the five-argument constructor, and the third string is now the display: the option ends up with display "2" and param "848*480 30P".

Nothing fails at that moment. The user sees a bare "2" in place of a resolution, and whoever reads getParam receives a label instead of the command text. The menu and preview code both read the param of an option, so the wrong string probably travels on towards the device before anyone notices. A mistake that is made in one line and surfaces elsewhere is worth removing at the source.

The obvious repair, making the two constructors agree, is not available. The camera classes call the four-argument form with the command text third and the label fourth, and a reordered signature would have identical parameter types. Every such call would still compile and silently swap its meaning, which is the very failure I want to prevent. So the constructors keep their signatures and their order.

What I want instead is creation by name, and a nested Builder gives that in plain Java. Each string goes through a method called value, display, param or extra, so the order of the calls stops mattering and a reader can check a call without opening this class. The no-argument constructor followed by setters also names the fields, but it needs a local variable and several statements, which does not fit inside an options.add call. Static factory methods with descriptive names would still take the strings by position, so they would only move the problem.

One pattern deserves its own method. Several callers pass the same text for the value and for the label, as the resolution options do. With purely separate methods that text has to be typed twice, and two copies can drift apart. I add valueAndDisplay, which stores one text in both fields. The equivalent of the example above becomes index(2), valueAndDisplay("848*480 30P"), param("2"), and it yields the same four values as the constructor call, with extra left null.

I considered letting the builder fall back to the value whenever display is not set. That is shorter to use, but it hides a decision: an option with no display text could no longer be told from one whose label was forgotten, and copying an option with a null display would quietly give it a label. The explicit method says what happens. For the time sync options, where the value is "" and the label comes from a string resource, a fallback would be useless anyway; those want value and display named separately.

Starting from an existing option is the second half of the feature. toBuilder passes the current index, value, display, param and extra into a fresh Builder. Since the builder keeps its own five fields and build creates a new Option, changing the builder later leaves the source option alone, and calling a setter on the source does not reach the builder. The class has a shallow clone, but it is declared to return Object and to throw CloneNotSupportedException, so using it for a small variation costs a cast and a handler, followed by setters.

While I am here, the constructors should stop each assigning fields on their own. The three-argument form can delegate with null for display and extra, and the four-argument form can delegate with its two strings put in the order the longest constructor expects. That leaves one place that assigns fields from positional arguments, and build uses the same one. The translation between the two orders is then written once, inside the class, where it can be checked.

Delegation has to be exact. new Option(1, "on", "1") today leaves display and extra at null, because its body assigns only index, value and param; passing null for those two explicitly gives the same state. For the four-argument form, new Option(1, "", "1", "Auto") must still give param "1" and display "Auto". Its delegation reads index, value, display, param, null, and that crossing of the last two strings is the line I would look at most carefully in review.

I do not add validation in build. The constructors accept null and empty strings, and the time sync options deliberately use an empty value, so rejecting blanks would make the builder stricter than the class it builds. A field that is never named stays null, which matches what the shorter constructors do with the fields they omit. I also leave the constructors without a deprecation mark: they remain correct for the calls that exist, and warnings across the camera classes are more noise than this needs.

Serialization needs a thought, because the class is Serializable. The Builder is a static nested class and no option holds a reference to one, so the object graph that gets written does not grow. Adding public methods can, however, change the default version id that Java computes for a class without an explicit one. The header describes serialization as the means by which Command.clone deep-copies its options, which writes and reads with the same class loaded, so that is unaffected. Whether anything stores serialized options across app versions is still worth checking.

The comments have to follow. The header should mention both ways of creating an option, the class description should show the named form in a short example, and the constructor comment should point to it. I also want the field comments on display and param to warn against each other, since they are the pair that gets confused. Those two comments are in Chinese, so the additions are as well.

A test should pin the order of each constructor with distinct strings, so that a crossed pair cannot pass by accident: the four-argument form with param "p" and display "d", then the five-argument form with display "d" and param "p", each checked through its getters. Beyond that, an option built by name should equal the one from the matching constructor, valueAndDisplay should fill both fields, and toBuilder followed by build should give an equal but distinct object, including when display is null. Finally, changing a param through toBuilder should leave the source option's param as it was.

@@ -3,6 +3,8 @@
  * assembled command text and an extra attribute. It is serializable so that Command.clone can
  * deep-copy a whole list of options. Its own clone only needs a shallow copy because every field
  * is an Integer or a String, neither of which can change in place.
+ * Options are created either with the positional constructors or with the nested Builder, which
+ * names every field at the call site so that display and param cannot trade places unnoticed.
  */
 package com.pelveren.android.corebase.unifiedlink.entity;
 
@@ -13,6 +15,17 @@
 
 /**
  * 参数的实体类
+ *
+ * <p>The display value and the command text are both plain strings, and the constructors do not
+ * agree on their order. New code should name them through the builder:
+ *
+ * <pre>{@code
+ * Option option = Option.builder()
+ *     .index(1)
+ *     .valueAndDisplay("640*480 30P")
+ *     .param("1")
+ *     .build();
+ * }</pre>
  */
 public class Option implements Serializable, Cloneable {
 
@@ -28,11 +41,13 @@
 
     /**
      * 参数的显示值
+     * 给用户看的文字, 不要与指令 param 混淆
      */
     private String display;
 
     /**
      * 参数拼装后的指令
+     * 指令文字, 不要与显示值 display 混淆
      */
     private String param;
 
@@ -47,22 +62,21 @@
     }
 
     public Option(Integer index, String value, String param) {
-        this.index = index;
-        this.value = value;
-        this.param = param;
+        this(index, value, null, param, null);
     }
 
     /**
      * Argument order differs between constructors: here param comes before display, while the
-     * five-argument constructor takes display before param.
+     * five-argument constructor takes display before param. Use {@link #builder()} to name them.
      */
     public Option(Integer index, String value, String param, String display) {
-        this.index = index;
-        this.value = value;
-        this.param = param;
-        this.display = display;
-    }
-
+        this(index, value, display, param, null);
+    }
+
+    /**
+     * Sets every field. The shorter constructors and {@link Builder#build()} all end here, so this
+     * is the one place that assigns the fields from positional arguments.
+     */
     public Option(Integer index, String value, String display, String param, String extra) {
         this.index = index;
         this.value = value;
@@ -71,6 +85,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts an option with every field unset.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getIndex() {
         return index;
     }
@@ -109,6 +131,20 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Starts a builder holding this option's current values. Later changes to either side do not
+     * reach the other.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder()
+            .index(index)
+            .value(value)
+            .display(display)
+            .param(param)
+            .extra(extra);
     }
 
 
@@ -149,4 +185,59 @@
         // modified after creation.
         return super.clone();
     }
+
+    /**
+     * Builds an option field by field. A field that is never named stays null, as it does with the
+     * constructors that leave it out. One builder may build several options.
+     */
+    public static final class Builder {
+
+        private Integer index;
+        private String value;
+        private String display;
+        private String param;
+        private String extra;
+
+        private Builder() {
+        }
+
+        public Builder index(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        /**
+         * Uses one text as both the real value and the display value.
+         */
+        public Builder valueAndDisplay(String text) {
+            this.value = text;
+            this.display = text;
+            return this;
+        }
+
+        public Builder param(String param) {
+            this.param = param;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        @NonNull
+        public Option build() {
+            return new Option(index, value, display, param, extra);
+        }
+    }
 }
